BBProgressBar starts its slide-in as soon as a value between 1 and 99 arrives. A page that loads almost instantly therefore makes the bar flicker in and straight back out, which distracts more than it informs. Let the owner of the bar set a `showDelay` in milliseconds, so that the bar appears only when loading lasts at least that long, and a load that finishes sooner never shows it. Without that setting the bar must behave as it does today. A negative delay should be rejected. Hiding must not be delayed, and no waiting show may outlive the view's time in its window.

`updateProgress` stores the value and then decides at once. For anything from 1 to 99 it calls `showBar` if `isVisible()` is false, and for 0 or 100 it calls `hideBar` if `isVisible()` is true. Nothing in that decision considers how long the load has been running. The very first partial value is enough to start the slide, and `animDuration` is 500 milliseconds, so a load much shorter than that spends its whole life, and then some, moving the bar in and out.

Take a load that reports 10 and then, 120 milliseconds later, 100. Today the 10 starts the show immediately. By the time 100 arrives the bar has probably begun sliding in, so `isVisible()` is true and `hideBar` starts the way back out. With `showDelay` at 300, the 10 only starts a wait, and the 100 cancels it. `status` stays at `HIDDEN` throughout and no animation starts, which is the outcome I want for a quick page.

The wait belongs in this class, because this is where the choice between showing and hiding is made and where `status` is kept. A caller could hold back small values itself, but then the stored `progress` would lag behind the real one, and each caller would need its own timer. Lengthening `animDuration` would only make the flicker slower. `View` already offers `postDelayed` and `removeCallbacks`, so one `Runnable` held by the bar does the job without a separate `Handler` and without a new import.

A load normally reports many partial values, so the wait must run from the first of them. If each value restarted it, a steady stream of updates could keep the bar hidden for the entire load. I therefore keep a `showPending` flag and post only when it is false. With `showDelay` at 300 and values of 10 at 0 milliseconds, 40 at 200 and 80 at 400, the 40 leaves the wait alone and the bar starts to appear at about 300. By the time 80 arrives the slide is normally under way, so `isVisible()` is true and nothing new is requested.

There is a small gap to cover after the wait ends. The header comment says that the animation listeners are what move `status` to `APPEARING`, so it probably changes only once the animation really starts, slightly after `showBar` returns. A partial value landing in that gap would find `showPending` already false and start a second wait. For that reason the `Runnable` checks `isVisible()` again before it calls `showBar`, and a second wait that fires while the bar is up does nothing.

Reaching an end has to cancel the wait before it looks at `isVisible()`. While a show is pending the bar is not visible, so the existing `hideBar` condition alone would skip the cancellation and let the bar slide in after the load has finished. Cancelling when nothing was posted is harmless. Hiding itself gains no delay. `onDetachedFromWindow` also cancels, so a wait begun just before the view leaves its window cannot start an animation afterwards. If the view is attached again later, the next partial value begins a fresh wait.

The default is 0, and in that case the request goes straight to `showBar` in the same call, not through `postDelayed` with a zero delay, which would push the start to a later message. `BBWebActivity` looks the bar up with `findViewById` and assigns it to its client's `progressBar`. Neither that line nor the nullable property in `BBChromeClient` has to change, and both get the present behaviour until somebody sets a delay. Setting `showDelay` to 0 during a wait also works, since the next partial value drops the wait and shows the bar immediately. Any other new value applies from the next wait on. A negative delay has no meaning here, so the setter rejects it with `require`.

Three comments would otherwise become misleading. The header says that `updateProgress` calls `showBar` directly, the note in `isVisible` says that a value arriving during a hide starts a new show, and the one above the range check says that 50 shows the bar. All of them need to mention the delay. The rule that `HIDING` counts as not visible stays, so with a delay set, a partial value during a hide starts a wait, and the bar comes back only if the new load outlasts it.

Tests should first pin the default, where 50 calls for the slide in the same `updateProgress` call. With a delay of 300 they should check that 10 followed by 100 inside the wait never leaves `HIDDEN`, that repeated partial values do not push the start back, and that 0 cancels a wait just as 100 does. Detaching during a wait should leave nothing to run. Setting `showDelay` to -1 should throw `IllegalArgumentException` and keep the previous value.

@@ -1,7 +1,8 @@
 /*
  * Slides the progress bar up into view while progress is partway and down out of view when it
  * reaches an end, tracking its own animation phase in status. updateProgress is the entry point:
- * it stores the value, then calls showBar or hideBar depending on isVisible. The animation
+ * it stores the value, then requests a show or calls hideBar depending on isVisible. A show first
+ * waits for showDelay and is dropped if progress reaches an end within that time. The animation
  * listeners move status through APPEARING then VISIBLE, or HIDING then HIDDEN, so a bar that is
  * still sliding in already counts as shown and is not started again.
  */
@@ -19,6 +20,21 @@
 class BBProgressBar(context: Context, attrs: AttributeSet): ProgressBar(context, attrs) {
     private val animDuration = 500L
     var status = ProgressStatus.HIDDEN
+
+    // How long loading has to last, in milliseconds, before the bar slides in. With 0 it slides in
+    // at once. A new value does not change a wait that is already running.
+    var showDelay = 0L
+        set(value) {
+            require(value >= 0L) { "showDelay must not be negative: $value" }
+            field = value
+        }
+
+    private var showPending = false
+    private val delayedShow = Runnable {
+        showPending = false
+        // An earlier show may have started after this wait began.
+        if (!isVisible()) { showBar() }
+    }
 
     private fun hideBar() {
         // Moves the bar down by its own height from its resting place; at the end it becomes GONE
@@ -45,6 +61,30 @@
         this@BBProgressBar.startAnimation(anim)
     }
 
+    private fun requestShow() {
+        if (showDelay == 0L) {
+            cancelPendingShow()
+            showBar()
+            return
+        }
+        // The wait runs from the first partial value; later ones must not restart it, or steady
+        // updates would keep the bar hidden.
+        if (!showPending) {
+            showPending = true
+            postDelayed(delayedShow, showDelay)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        removeCallbacks(delayedShow)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingShow()
+        super.onDetachedFromWindow()
+    }
+
     private fun showBar() {
         // Starts one full height below the resting place and slides up to it.
         val anim = TranslateAnimation(0.0f, 0.0f, this.height.toFloat(), 0.0f)
@@ -68,17 +108,19 @@
     }
 
     fun isVisible(): Boolean {
-        // HIDING counts as not visible, so a value from 1 to 99 that arrives during a hide starts
-        // a new show.
+        // HIDING counts as not visible, so a value from 1 to 99 that arrives during a hide requests
+        // a new show, which starts after showDelay.
         return status == ProgressStatus.VISIBLE || status == ProgressStatus.APPEARING
     }
 
     fun updateProgress(progress: Int) {
         this@BBProgressBar.progress = progress
-        // Only 1 to 99 shows the bar: 50 shows it, while 0 or 100 hides it.
+        // Only 1 to 99 shows the bar: 50 shows it once showDelay has passed, while 0 or 100 hides
+        // it and drops a show that is still waiting.
         if(progress > 0 && progress < 100) {
-            if (!isVisible()) { showBar() }
+            if (!isVisible()) { requestShow() }
         } else {
+            cancelPendingShow()
             if(isVisible()) { hideBar() }
         }
 
